The folder and file names the extractor builds from book metadata can be ones the file system rejects or changes. A long title makes a file name longer than the usual 255-byte limit, so the copy fails after the log line has already been written. An author such as "Tolstoy L." gives a folder ending in a dot, which Windows silently strips, so different authors can merge. An empty author name gives no folder at all, and a device name such as "Aux" cannot be created. Every name produced should be short enough, non-empty and usable as it stands, with the ".fb2" extension always kept.

Today `main` builds two names per author. The folder is `escape(author)` under a one-letter folder chosen by `first(author)`. The file name is `escape(sb + " - " + fb2.getTitle() + ".fb2")`. `escape` only turns 'Ё' and 'ё' into 'е' and swaps characters outside `ALL` for '_'. It keeps length, dots and spaces exactly as they come in. So any weakness in the metadata goes straight into the path, and `extract` then opens a `FileOutputStream` on that path.

The first problem is length. Nothing limits the result of `escape`. FB2 titles, especially series or collection titles, can run to hundreds of characters. Common file systems cap one name at 255 bytes, and Cyrillic letters take two bytes each in UTF-8. Take a 200-letter Cyrillic title by "Толстой". The file name becomes "Толстой - " plus the title plus ".fb2", which is 214 characters and about 421 bytes. `new FileOutputStream(outFile)` then throws. By that point `addLog` has already recorded the copy as if it happened, and the exception leaves `processZip`. Even a plain truncation would have a flaw of its own: cutting the whole string including ".fb2" would chop off the extension.

The second problem is the end of a name. `all(names)` trims the parts, but an author given as "Tolstoy L." keeps its final dot, and `escape` keeps it too because '.' is in `SPEC`. Windows drops trailing dots and spaces from folder names. So "Tolstoy L." and "Tolstoy L" land in one folder there, while on other systems they stay apart. The same end-trimming matters once I start truncating, because a cut can land right after a space or a dot.

The third problem is an empty name. If every part of an author is blank, `all` returns "". `escape("")` also returns "". `new File(parent, "")` then just resolves to the parent. The book ends up loose in `outDir/_` instead of in an author folder like every other book. A name made only of dots, once trailing dots are removed, reaches the same empty state and needs the same fallback.

The fourth problem is device names. On Windows, "CON", "PRN", "AUX", "NUL", "COM1" to "COM9" and "LPT1" to "LPT9" cannot be used as names, with or without an extension, in any letter case. `escape` keeps Latin letters, so an author whose full name is "Aux" gives a folder `dir.mkdirs()` cannot create. That call's result is ignored, so the failure only shows up later in `extract`.

All four are one defect: `escape` makes text safe character by character, but nothing makes the whole result a valid single path component. I don't want to change `escape` itself. Its comment promises a length-preserving, case-preserving mapping, and both names pass through it. Instead I wrap it in a helper, `safeName(text, max)`, that escapes, tidies both ends, prefixes reserved names, shortens, and falls back to "_" when nothing is left. Both name sites in `main` will call it. I use `safeName` rather than a bare `name` because `processZip` already has a parameter called `name`. A separate word keeps the call easy to read, and it can't clash with anything the anonymous processor might inherit.

For the limit I pick 120 characters as `MAX_NAME`. Every character `escape` keeps is either ASCII or a letter whose UTF-8 form is two bytes, so 120 characters is at most 240 bytes and stays under 255. The file name is shortened to `MAX_NAME - ".fb2".length()` first, and ".fb2" is appended afterwards. That way the extension is never cut and the whole file name still fits in 120 characters. Escaping ".fb2" on its own would give ".fb2" anyway, so appending it outside the helper matches the old result for ordinary names.

Truncation alone would add a new problem. Two long titles sharing their first hundred characters would map to one file, and `extract` overwrites whatever is there. So a shortened name ends in '~' and the hex `hashCode` of the whole tidied, escaped name, and the kept prefix is `max` minus the length of that suffix. `String.hashCode` is fixed by the platform specification, so a rerun over the same archives produces the same name and overwrites the same file, as today. Whatever dots or spaces end the prefix are tidied away before the suffix goes on.

Tidying is a small helper, `tidy`. It drops leading spaces and trailing dots and spaces. Leading spaces can really occur in the file name: if `one` returns "" for the only author, the text starts with " - ". I keep leading dots, because a name like ". Title" is legal and there is no reason to lose the dot.

For reserved names I take the part before the first '.' and trim it. If it equals one of the `RESERVED` entries ignoring case, I prefix a '_'. Appending wouldn't be enough: with "Con. A" the stem before the dot would still be "Con", while "_Con. A" is safe. This check runs before truncation. A shortened name always keeps at least 107 leading characters, so the stem cannot turn into a reserved word once the suffix is added. The one-letter folder from `first(author)` is computed separately and is unaffected.

Here is how a few inputs come out. Author "Tolstoy L." with title "War" gives today the folder "Tolstoy L." and the file "Tolstoy - War.fb2". After the change the folder is "Tolstoy L" and the file name is unchanged. A title ending in a dot, such as "War.", used to give "Tolstoy - War..fb2" and now gives "Tolstoy - War.fb2". An author with only blank parts used to put the book directly into `outDir/_`, and now puts it into `outDir/_/_`. The 200-letter Cyrillic title now gives a file name of at most 116 characters ending in "~" and up to eight hex digits, then ".fb2", and the copy succeeds. Short names made only of allowed characters come out exactly as before.

These path changes are visible to anyone who already has an extracted tree. Folders ending in dots or spaces, authors with blank names, reserved names and very long titles will go to new paths on the next run. The old files stay where they are, and `out.log` will record the new paths. This cannot be avoided if the names are to be usable. I update the class header and the comments in `main` so they no longer say the folder is just the escaped full name. The note that a missing title becomes "null" is still true, and `extract`'s note about overwriting stays correct.

A test should cover several cases by running `main` on a small library, as the existing test already does with a library folder and an output folder. A book with a very long Cyrillic title should produce a file whose name is at most 120 characters and ends in ".fb2". Two such books with a common long prefix should produce two different files. An author ending in "." should give a folder without the dot. An author with blank names should go into `_/_`. An author named "Aux" should go into "_Aux". An ordinary author and title should keep exactly today's path.

@@ -2,7 +2,9 @@
  * Copies FB2 books found in zip archives under the directory args[0] into an author-sorted tree
  * under args[1]. FB2ZipScanner hands each parsed book and its still-open archive to the processor
  * in main. That processor derives folder and file names from the authors and title, logs each copy
- * and streams the raw entry bytes out with extract.
+ * and streams the raw entry bytes out with extract. Every derived name is made a usable single
+ * folder or file name: never empty, at most MAX_NAME characters, without leading spaces or
+ * trailing dots and spaces, and never a reserved device name.
  */
 package org.fenvara.examples.fb2;
 
@@ -23,6 +25,22 @@
     private static String SPEC = "0123456789-!,. ";
     private static String ALL = RUS + LAT + SPEC;
     private static String LETTERS = RUS + LAT;
+
+    /**
+     * Longest folder or file name produced, in characters. Every character kept by escape takes at
+     * most two bytes in UTF-8, so such names stay under the usual limit of 255 bytes.
+     */
+    private static int MAX_NAME = 120;
+
+    /**
+     * Device names that Windows refuses as folder or file names, in any case and with or without
+     * an extension.
+     */
+    private static String[] RESERVED = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     /**
      * Keeps each character whose uppercase form is in ALL and puts '_' in place of any other,
@@ -45,6 +63,37 @@
     }
 
     /**
+     * Drops leading spaces and trailing dots and spaces, which Windows strips from names:
+     * " - War. " becomes "- War".
+     */
+    private static String tidy(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the part before the first '.' is a reserved device name: "Aux" and "nul. A"
+     * are, "Auxiliary" is not.
+     */
+    private static boolean reserved(String name) {
+        int dot = name.indexOf('.');
+        String stem = (dot == -1 ? name : name.substring(0, dot)).trim();
+        for (String r : RESERVED) {
+            if (r.equalsIgnoreCase(stem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first letter in uppercase, or '_' if there is none: " leo" gives 'L', "123"
      * gives '_'.
      */
@@ -95,6 +144,27 @@
         return "";
     }
 
+
+    /**
+     * Turns text into one folder or file name of at most max characters: escapes and tidies it,
+     * puts '_' before a reserved device name and gives "_" when nothing is left. A name longer
+     * than max keeps its beginning and ends with '~' and the hex hash of the whole escaped name, so
+     * long names sharing a beginning stay apart and reruns give the same name.
+     */
+    private static String safeName(String text, int max) {
+        String s = tidy(escape(text));
+        if (s.isEmpty()) {
+            return "_";
+        }
+        if (reserved(s)) {
+            s = "_" + s;
+        }
+        if (s.length() > max) {
+            String hash = "~" + Integer.toHexString(s.hashCode());
+            s = tidy(s.substring(0, max - hash.length())) + hash;
+        }
+        return s;
+    }
 
     public static void main(String[] args) throws IOException {
         final File baseDir = new File(args[0]);
@@ -115,14 +185,18 @@
                     }
                     sb.append(one(names));
                 }
-                // The entry is copied once per author into outDir/<first letter>/<escaped full
-                // name>; a book with no authors is not copied.
+                // The entry is copied once per author into outDir/<first letter>/<author folder>,
+                // where the folder is the full name made into one safe name; a book with no
+                // authors is not copied.
                 for (String[] names : fb2.getAuthors()) {
                     String author = all(names);
-                    File dir = new File(new File(outDir, String.valueOf(first(author))), escape(author));
+                    File dir = new File(new File(outDir, String.valueOf(first(author))),
+                            safeName(author, MAX_NAME));
                     dir.mkdirs();
-                    // A missing title becomes the text "null" in the name.
-                    File f = new File(dir, escape(sb + " - " + fb2.getTitle() + ".fb2"));
+                    // A missing title becomes the text "null" in the name. The extension is added
+                    // after shortening, so it is never cut off.
+                    File f = new File(dir,
+                            safeName(sb + " - " + fb2.getTitle(), MAX_NAME - ".fb2".length()) + ".fb2");
                     String t = name + " -> " + f.toString();
                     System.out.println(t);
                     addLog(t);
